Some picked attachments never reach an outcome. When the compressor reports that it skipped a file, nothing is uploaded, and the attachment's entry in uploadStates never changes. When a file is sent without compression and the upload fails, the failure is dropped and the entry keeps its old value. In both cases, observers of the state cannot tell that anything went wrong.

A skipped file should be uploaded as it was picked, with progress starting again from zero. A failed upload of a picked file should show up in its existing uploadStates entry, just as a success does. Idle and Done reports should behave as they do today.

There are two dead ends in how this job finishes, and both leave the attachment's entry in uploadStates untouched. On the compress path, the callback treats CompressResult.Skipped exactly like CompressResult.Idle: it does return@compress, so no upload starts. On the direct path, the code returns as soon as result.isFailure() is true, before it reaches the assignment to uploadStates. Only NetworkResult.Success is ever written there.

Idle and Skipped should not share that treatment. Idle reads as the compressor having nothing to report yet, so ignoring it is right. Skipped reads as a final answer: no compressed file is coming. The user still picked the file, so the sensible continuation is to send the file itself. This is my reading of the name, and I should check it against the compressor. If Skipped can also mean that the user cancelled, uploading would be wrong in that case.

The direct path already contains the upload I need: uploadFile with picked.file, picked.mode and progressState, followed by storing the result. I therefore want that code in one private suspend function, uploadPickedFile, which both the else branch and the Skipped branch call. Copying the call into the callback would give me two places that decide which results are stored, and that decision is precisely what is wrong today. Routing Skipped through CompressedFileUpload does not fit either, because the Done branch hands its work over only once there is a compressed result.

The Skipped branch sits in the compressor's callback, so I start the upload with ViewModelLauncher.launch(viewModel), as the Done branch beside it does. The compressor's progress callback writes to the same progressState that the upload receives, so I set it to 0f inside the new coroutine before uploading. Suppose the compressor reports 0.3f and then Skipped. Today progressState stays at 0.3f from this callback's point of view, no upload starts, and the entry keeps its value. With the change, progressState goes to 0f, uploadFile is called with the picked file, and the entry receives the success or failure that comes back.

For the direct path, take an upload whose result is a failure while the entry holds some earlier value, probably a loading state. Today the early return leaves that earlier value in place. With the new condition, result is NetworkResult.Success || result.isFailure(), the failure itself becomes the entry's value. A success is stored exactly as before. I keep the condition rather than assigning every result, because NetworkResult may have states that are neither, and today such a result is not stored.

The safe call on uploadStates[pickerResult] has to stay. If the entry has gone by the time the upload returns, perhaps because the user removed the attachment, nothing should be written and no key should be added. That now matters for failures as well as successes: a late failure must not bring a removed attachment back. I leave progressState alone after a failure, since the stored result already says what happened.

FilesViewModel constructs the job with the attachment, itself, the progress state and its load states, and then calls run(). Neither the constructor nor run() changes its signature, so that call stays valid. The view model's map can now hold failures from this job, so I should check that whatever renders it handles them. I also need to confirm that uploadFile accepts the mode of a file chosen for compression, because this job has so far passed it only the modes handled by the else branch. The header comment says that the compress path uploads only on Done and that the direct path stores only a success, so it needs correcting too.

Tests should use a fake compressor and a fake uploader. Skipped should lead to exactly one uploadFile call with the picked file and mode, with progress at 0f when it begins, and the result should land in the entry. Idle should cause no upload and no state change. On the direct path, a failure and a success should each replace the entry's value, and with no entry for the key, the map should stay empty after either one.

@@ -1,8 +1,9 @@
 /*
  * Uploads one picked attachment, either compressing it first or sending the file directly, with
- * progress written as a Float into progressState. On the compress path, upload happens only when
- * the compressor reports Done, in a new coroutine running CompressedFileUpload. On the direct
- * path, a successful result is stored in uploadStates under the same AttachmentUri key.
+ * progress written as a Float into progressState. On the compress path, a Done report starts
+ * CompressedFileUpload in a new coroutine, and a Skipped report sends the picked file as it is,
+ * also in a new coroutine. Whenever the picked file itself is sent, a success or a failure is
+ * stored in uploadStates under the same AttachmentUri key.
  */
 package app.viewmodel.coroutines
 
@@ -36,10 +37,14 @@
                     { value -> progressState.value = value },
                     { compressResult ->
                         when (compressResult) {
-                            // Idle and Skipped end the callback without uploading or changing
-                            // uploadStates.
+                            // Idle ends the callback without uploading or changing uploadStates.
                             CompressResult.Idle -> return@compress
-                            CompressResult.Skipped -> return@compress
+                            // No compressed file will come, so the picked file is sent as it is.
+                            // Progress restarts because the compressor writes to the same holder.
+                            CompressResult.Skipped -> ViewModelLauncher.launch(viewModel) {
+                                progressState.value = 0f
+                                uploadPickedFile(picked)
+                            }
                             is CompressResult.Done -> ViewModelLauncher.launch(viewModel) {
                                 // Receives the original pickerResult along with the same progress
                                 // and upload-state holders used here.
@@ -49,23 +54,23 @@
                     },
                 )
             }
-            else -> {
-                val result = viewModel.fileUploader.uploadFile(
-                    picked.file,
-                    picked.mode,
-                    progressState,
-                )
-                // On failure it returns early, so the matching uploadStates entry keeps its
-                // previous value.
-                if (result.isFailure()) {
-                    return
-                }
-                if (result is NetworkResult.Success) {
-                    // With ?., nothing is written when uploadStates has no entry for this
-                    // pickerResult; no new key is added.
-                    uploadStates[pickerResult]?.value = result
-                }
-            }
+            else -> uploadPickedFile(picked)
+        }
+    }
+
+    // Sends the picked file without compression and records how the upload ended.
+    private suspend fun uploadPickedFile(picked: AttachmentUri.Picked) {
+        val result = viewModel.fileUploader.uploadFile(
+            picked.file,
+            picked.mode,
+            progressState,
+        )
+        // Only a success or a failure is an outcome; for any other result the matching
+        // uploadStates entry keeps its previous value.
+        if (result is NetworkResult.Success || result.isFailure()) {
+            // With ?., nothing is written when uploadStates has no entry for this
+            // pickerResult; no new key is added.
+            uploadStates[pickerResult]?.value = result
         }
     }
 }
